Today the static data cache cannot be asked whether it holds a class's attributes, a class's key attributes or a setting without changing the answer. The getters store an empty entry for a missing key, so merely probing for a setting makes hasSettings true, and getLastClassAttributeIndex leaves an empty attribute map behind for an unknown class. Callers need a way to check for each of these three kinds of data that leaves the cache untouched, and the last-index lookup should also stop storing anything. Existing getters and all returned values must stay as they are.

The getters for attributes, key attributes and settings all share one shape: putIfAbsent with a fresh empty object, then get. That suits code which fills the cache, because it can take the returned object and write into it directly. It does not suit code which only wants to know whether something has been loaded, since after the call the key is always there and the question can no longer be answered.

Settings show this most clearly, and the comment in getSettingValue already admits it: an unknown key is stored with an empty Varchar2, and hasSettings is true from then on. Take an empty cache and a key DATE_FORMAT. Under the present lines the only way to look is getSettingValue, which returns an empty Varchar2 and leaves one entry behind, so hasSettings goes from false to true. With a pure check on the map, the same question gives false and hasSettings stays false.

I don't want to stop the getters from creating entries. Callers probably rely on filling the returned map or refstring_table in place, and returning null or a detached object would silently break that. An extra boolean on each getter, in the manner of explicitCreation, would also work, but it answers a yes-or-no question with an object that then has to be compared with null. A small boolean query beside each of the three getters is plainer and leaves every existing signature alone.

The meaning of the answer needs settling. I take presence of the key, not whether the stored object has content. A class that truly has no attributes can have been loaded and still own an empty map, and reporting it as absent would invite loading it again and again. The consequence is that a key which an earlier getter call created also counts as present, even if nobody filled it. That is worth stating in the comments, so that callers check first and call the getter second.

That choice makes getLastClassAttributeIndex matter. It reads through getClassAttributeInfo, so asking for the last index of an unknown class stores an empty TreeMap. Left alone, a call for class CLIENT would return 0 and then make the new attribute check say true, although nothing was ever loaded. It should read classAttributesInfo directly. The expression that follows already handles a null map as well as an empty one, so CLIENT still gives 0, a map with keys 3 and 10 still gives 10, and the null-name branch is unaffected. Only the leftover entry goes away. A later getClassAttributeInfo call creates the map itself, so nobody who fills attributes after asking for the index loses anything.

For null or SQL-null keys the new queries go through checkNotNull like the getters next to them, so they raise IllegalArgumentException. Answering false would be more lenient, but it would hide a bad identifier that the neighbouring getter rejects a moment later. The comment at the top of the class should also say which calls only look, because it currently tells the reader just about the creating ones.

The queries belong to the class itself and carry no @Override, so code that holds the cache through IStaticDataCache does not get them yet. Declaring them there would oblige any other implementation to follow, which still has to be checked and can be decided separately. The runner and the compiler's lib both build this class with its no-argument constructor, and that stays untouched.

A test should start from an empty cache and assert that each query returns false twice in a row, that hasSettings is still false after the setting check, and that each query turns true once its getter has been called. It should also call getLastClassAttributeIndex for an unknown class, expect 0, and then expect the attribute check to be false. Finally, it should pin 10 for keys 3 and 10, and the exception for a null key on all three queries.

@@ -2,7 +2,8 @@
  * Keeps the compiler's static metadata in in-memory hash maps keyed by the string value of a
  * Varchar2 identifier, plus three shared tables returned as they are. Most getters create and
  * store an empty entry when the key is missing, so callers can fill the returned object in place;
- * getClassTableInfo and getClassInfo follow explicitCreation instead. Null or SQL-null keys are
+ * getClassTableInfo and getClassInfo follow explicitCreation instead. The contains methods and
+ * getLastClassAttributeIndex only look and never store an entry. Null or SQL-null keys are
  * rejected with IllegalArgumentException. fill just runs the callback on the calling thread, and
  * clear resets every collection.
  */
@@ -109,6 +110,15 @@
     return classAttributesInfo.get(className.getValue());
   }
 
+  /**
+   * Tells whether an attribute map is stored for the class, without creating one. A map that
+   * getClassAttributeInfo created counts as stored even while it is empty.
+   */
+  public boolean containsClassAttributes(Varchar2 className) {
+    checkNotNull(className);
+    return classAttributesInfo.containsKey(className.getValue());
+  }
+
   @Override
   public constant.string_tbl_s getClassesAttributes() {
     return classAttributes;
@@ -129,6 +139,15 @@
     checkNotNull(className);
     classKeyAttributes.putIfAbsent(className.getValue(), new constant.refstring_table());
     return classKeyAttributes.get(className.getValue());
+  }
+
+  /**
+   * Tells whether a key attribute table is stored for the class, without creating one. A table
+   * that getClassKeyAttribute created counts as stored even while it is empty.
+   */
+  public boolean containsClassKeyAttribute(Varchar2 className) {
+    checkNotNull(className);
+    return classKeyAttributes.containsKey(className.getValue());
   }
 
   @Override
@@ -138,6 +157,15 @@
     // hasSettings true afterwards.
     settings.putIfAbsent(key.getValue(), new Varchar2());
     return settings.get(key.getValue());
+  }
+
+  /**
+   * Tells whether the setting is stored, without creating it, so hasSettings keeps its answer. An
+   * empty value that getSettingValue created counts as stored.
+   */
+  public boolean containsSetting(Varchar2 key) {
+    checkNotNull(key);
+    return settings.containsKey(key.getValue());
   }
 
   @Override
@@ -171,12 +199,13 @@
 
   @Override
   public Long getLastClassAttributeIndex(Varchar2 className) {
-    // A null name gives 0. Otherwise the lookup creates an empty attribute map when needed, so an
-    // unknown class also gives 0, while attribute keys 3 and 10 give 10.
+    // A null name gives 0. Otherwise the map is read without creating it, so an unknown class also
+    // gives 0 and stays unknown to containsClassAttributes, while attribute keys 3 and 10 give 10.
     if (className == null || className.isNull_booleanValue()) {
       return Number.ZERO().getLongValue();
     }
-    TreeMap<Long, lib.ATTR_INFO_T> classAttributeInfo = getClassAttributeInfo(className);
+    TreeMap<Long, lib.ATTR_INFO_T> classAttributeInfo =
+        classAttributesInfo.get(className.getValue());
     return (classAttributeInfo == null || classAttributeInfo.size() == 0) ?
         Number.ZERO().getLongValue() :
         classAttributeInfo.lastKey();
